The machine tests exercise the pulverizer's full behaviour, but the smeltery and forge get only their happy-path crafts. No test checks that either of them lights and burns fuel at the start of a run, or stays idle without fuel. None checks that the forge holds back when its output slot holds a different item. Automation, save and drop are also only tested on the one-input layout, even though the forge's slot indices differ. A wrong index in the forge's handler, save data or drops would pass today. The smeltery and forge need the same coverage the pulverizer has.

The test class drives all three machines through placed block entities, but coverage is lopsided. The pulverizer is tested for lighting and fuel burn on the first tick, for idling without fuel, and for a blocked output. It is also tested for progress drift, for the automation capability, and for the save round trip and drops on removal. The smeltery has a single test that waits 99 ticks, sees an empty output, and sees one meteoric ingot on tick 100. The forge has one test that runs two alloy recipes and then checks that reversed inputs match nothing.

That gap matters most for the forge. It is the only machine whose layout differs: two inputs, then fuel at index 2, then output at index 3, where the one-input machines put fuel at 1 and output at 2. The code under test already hints at the risk through outputSlot(), which the output helper uses because the index differs. Any place in the machine that hard-codes the one-input indices would pass every test we have. That includes the item handler's insert and extract rules, the save tag, and the drop list. Nothing reads a forge slot through the capability, nothing saves a forge, and nothing breaks one.

I want one small helper first. The file documents that fuel sits directly before the output in both layouts, so a fuelSlot helper that returns outputSlot() minus one gives the fuel index for any machine. It sits next to output so the sharpened checks read the same for the smeltery and the forge. For the smeltery it yields 1, and for the forge 2. The forge test already writes slot 2 literally when it refills the flux, and I leave those lines alone.

The smeltery test skips the start of the run today. I split its first 99 ticks into one tick and then 98. After the first tick the block must be lit and the fuel slot must be empty, because the test supplies exactly one flux. That mirrors what the pulverizer test asserts after its own first tick. The assertions after tick 99 and tick 100 stay as they are, and the comment still speaks of ticks 99 and 100, so it stays true.

The forge test gets the same treatment. Its first 200-tick block becomes one tick and then 199, and between them it asserts the block is lit and one of the two flux remains in slot 2. The void steel check after tick 200 is unchanged, and so is everything later in that test. The total tick count is still 200, so nothing downstream shifts.

For idling I add one test covering both machines. A smeltery with two dust and no fuel, ticked 150 times, must show progress 0 in container data index 0. The block must not be lit, the output must be empty, and the two dust must still be in slot 0. A forge with an ingot and an ender eye but no flux, ticked 250 times, must likewise stay at progress 0 and dark, with both inputs untouched.

The pulverizer's full-output case has a forge counterpart worth pinning. The pulverizer test shows that when the output cannot take the result, no craft starts and no flux burns. For the forge I put a starfall alloy ingot in the output and a valid ingot plus ender eye in the inputs. Void steel cannot stack onto starfall alloy, so after 300 ticks the output must still hold exactly one starfall alloy and the one flux must still be there. This differs from the existing reversed-order check, where the recipe simply does not match. Here the recipe matches and only the output blocks it.

The forge automation test mirrors the pulverizer one, at the forge's indices. From the top face, an ingot into slot 0, an ender eye into slot 1 and flux into slot 2 must all be accepted whole. Dirt into slot 2 must come back with its count of 1, and a void steel ingot pushed into slot 3 must come back whole too. Extracting from slot 0 or slot 1 must give an empty stack. After 200 ticks, extracting up to 64 from slot 3 must give void steel, and the handler must then report slot 3 empty. Slot 0 must be empty as well, since the existing forge test shows each run uses up one meteoric ingot. I do not assert the ender eye's count afterwards, because nothing in the current tests establishes whether a run consumes it. I also don't assert the output count, since the existing forge test only checks the item.

An example shows what this catches. Suppose the forge's handler treated index 2 as its output, as the one-input machines do. The flux insert into slot 2 would come back whole instead of empty, and this test would fail on that line. Today no test would notice at all.

The save and drop test places a forge with two ingots, an ender eye and one flux, then ticks 30 times. The pulverizer test relies on a run being under way at that point with the inputs not yet taken, since its drop list still shows all 3 chunks. So at 30 ticks the forge's fuel slot must be empty and progress must be above zero. I check the progress only with a greater-than, because the exact value at tick 30 is not something the current tests fix for the forge.

Next I save the tag and load it into a fresh block entity. The copy must report the same outputSlot(), keep 2 ingots in slot 0 and the ender eye in slot 1, and match all four container data values. The pulverizer test builds its fresh entity through ModBlocks.ASTRAL_PULVERIZER.get().newBlockEntity. For the forge I take the block from the placed state and cast it to AstralMachineBlock instead of reaching for a block constant this file does not yet use. That is probably the same call, since the machine blocks are presumably all AstralMachineBlock instances.

Then I replace the forge with air. The drop list must read "[2 astralfoundations:meteoric_ingot, 1 minecraft:ender_eye]", and the block entity must be gone. That string follows the pulverizer's drop format. It assumes drops come out in slot order and that the ingot's id follows the same naming as raw_meteoric_chunk, which is probably so but is what the test should hold the machine to. If the forge dropped only one input, or saved only the first input slot, this test would fail where nothing does now.

I considered parameterising the existing pulverizer tests over all three machines instead. But the recipes, inputs, durations and outputs differ enough that each parameter set would need its own expectations, and the file has no parameterised tests today. Separate forge-focused tests in the existing style are clearer, and they keep every current assertion intact. None of the existing checks is dropped or loosened. Each new test builds its machines through machine() or a fresh level, so worlds are never shared, as the helper documents.

@@ -64,6 +64,12 @@
     private static ItemStack output(AstralMachineBlockEntity be) { return be.getInventory().getStackInSlot(be.outputSlot()); }
 
     /**
+     * The fuel slot sits directly before the output in both layouts: 1 for the one-input machines,
+     * 2 for the forge.
+     */
+    private static int fuelSlot(AstralMachineBlockEntity be) { return be.outputSlot() - 1; }
+
+    /**
      * LIT is the block state flag the machine sets while fuel is burning.
      */
     private static boolean lit(Level level) { return level.getBlockState(POS).getValue(AstralMachineBlock.LIT); }
@@ -95,9 +101,13 @@
         AstralMachineBlockEntity be = machine(ModBlocks.STELLAR_SMELTERY_ITEM,
                 stack(ModItems.METEORIC_DUST.get(), 2), stack(ModItems.ASTRAL_FLUX.get(), 1));
         Level level = be.getLevel();
+        // The first tick burns the only flux and lights the block, as in the pulverizer.
+        tick(level, 1);
+        assertTrue(lit(level));
+        assertTrue(be.getInventory().getStackInSlot(fuelSlot(be)).isEmpty(), "the only flux lit");
         // The cook time of 100 comes from the smeltery recipe data: after tick 99 nothing is out
         // yet, and tick 100 delivers one meteoric ingot.
-        tick(level, 99);
+        tick(level, 98);
         assertTrue(output(be).isEmpty());
         tick(level, 1);
         assertEquals(1, output(be).getCount());
@@ -110,8 +120,12 @@
                 stack(ModItems.METEORIC_INGOT.get(), 2), stack(Items.ENDER_EYE, 1), stack(ModItems.ASTRAL_FLUX.get(), 2));
         Level level = be.getLevel();
         // Two meteoric ingots and two flux allow two runs of 200 ticks each; this first run pairs
-        // an ingot with the ender eye to make void steel.
-        tick(level, 200);
+        // an ingot with the ender eye to make void steel. Its first tick lights one flux from the
+        // forge's fuel slot 2, leaving the other.
+        tick(level, 1);
+        assertTrue(lit(level));
+        assertEquals(1, be.getInventory().getStackInSlot(fuelSlot(be)).getCount(), "one flux lit");
+        tick(level, 199);
         assertTrue(output(be).is(ModItems.VOID_STEEL_INGOT.get()));
         // Swapping the second input to a diamond and clearing the output turns the next run into
         // starfall alloy. That run uses up the last meteoric ingot.
@@ -180,6 +194,37 @@
     }
 
     @Test
+    void smelteryAndForgeIdleWithoutFuelOrWithABlockedOutput() {
+        // A matching input with an empty fuel slot never lights either machine or starts progress,
+        // and the inputs stay where they were put.
+        AstralMachineBlockEntity smeltery = machine(ModBlocks.STELLAR_SMELTERY_ITEM, stack(ModItems.METEORIC_DUST.get(), 2));
+        tick(smeltery.getLevel(), 150);
+        assertEquals(0, smeltery.getContainerData().get(0));
+        assertFalse(lit(smeltery.getLevel()));
+        assertTrue(output(smeltery).isEmpty());
+        assertEquals(2, smeltery.getInventory().getStackInSlot(0).getCount());
+
+        AstralMachineBlockEntity forge = machine(ModBlocks.ASTRAL_FORGE_ITEM,
+                stack(ModItems.METEORIC_INGOT.get(), 1), stack(Items.ENDER_EYE, 1));
+        tick(forge.getLevel(), 250);
+        assertEquals(0, forge.getContainerData().get(0));
+        assertFalse(lit(forge.getLevel()));
+        assertTrue(output(forge).isEmpty());
+        assertEquals(1, forge.getInventory().getStackInSlot(0).getCount());
+        assertEquals(1, forge.getInventory().getStackInSlot(1).getCount());
+
+        // The inputs match the void steel recipe, but the output holds starfall alloy that void
+        // steel cannot stack onto. So no run starts and the flux is never burnt.
+        AstralMachineBlockEntity blocked = machine(ModBlocks.ASTRAL_FORGE_ITEM, stack(ModItems.METEORIC_INGOT.get(), 1),
+                stack(Items.ENDER_EYE, 1), stack(ModItems.ASTRAL_FLUX.get(), 1), stack(ModItems.STARFALL_ALLOY_INGOT.get(), 1));
+        tick(blocked.getLevel(), 300);
+        assertEquals(1, output(blocked).getCount());
+        assertTrue(output(blocked).is(ModItems.STARFALL_ALLOY_INGOT.get()));
+        assertEquals(1, blocked.getInventory().getStackInSlot(fuelSlot(blocked)).getCount(), "no flux burnt without room");
+        assertFalse(lit(blocked.getLevel()));
+    }
+
+    @Test
     void automationFillsInputsAndFuelAndTakesOnlyFromTheOutput() {
         Level level = machine(ModBlocks.ASTRAL_PULVERIZER_ITEM).getLevel();
         // The capability is queried from the top face; querying later with a null side must return
@@ -201,6 +246,27 @@
     }
 
     @Test
+    void forgeAutomationFillsBothInputsAndFuelAndTakesOnlyFromTheOutput() {
+        Level level = machine(ModBlocks.ASTRAL_FORGE_ITEM).getLevel();
+        // The forge has two inputs before its fuel, so fuel is slot 2 and the output slot 3 rather
+        // than the pulverizer's 1 and 2.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+        assertTrue(handler.insertItem(0, stack(ModItems.METEORIC_INGOT.get(), 1), false).isEmpty());
+        assertTrue(handler.insertItem(1, stack(Items.ENDER_EYE, 1), false).isEmpty());
+        assertTrue(handler.insertItem(2, stack(ModItems.ASTRAL_FLUX.get(), 1), false).isEmpty());
+        assertEquals(1, handler.insertItem(2, stack(Items.DIRT, 1), false).getCount());
+        // Neither input gives anything back to automation, and the output takes nothing in.
+        assertEquals(1, handler.insertItem(3, stack(ModItems.VOID_STEEL_INGOT.get(), 1), false).getCount());
+        assertTrue(handler.extractItem(0, 1, false).isEmpty());
+        assertTrue(handler.extractItem(1, 1, false).isEmpty());
+        tick(level, 200);
+        // One run has finished: the output gives up its void steel and the ingot is used up.
+        assertTrue(handler.extractItem(3, 64, false).is(ModItems.VOID_STEEL_INGOT.get()));
+        assertTrue(handler.getStackInSlot(3).isEmpty());
+        assertTrue(handler.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void machineBlockFacesThePlacerOpensItsMenuDropsAndSaves() {
         Level level = TestMod.level();
         ServerPlayer player = TestMod.place(level, POS, ModBlocks.ASTRAL_PULVERIZER_ITEM, 180);
@@ -233,4 +299,32 @@
         assertEquals("[3 astralfoundations:raw_meteoric_chunk]", level.drops.toString());
         assertNull(level.getBlockEntity(POS));
     }
+
+    @Test
+    void forgeSavesBothInputsAndDropsThemWhenBroken() {
+        AstralMachineBlockEntity be = machine(ModBlocks.ASTRAL_FORGE_ITEM,
+                stack(ModItems.METEORIC_INGOT.get(), 2), stack(Items.ENDER_EYE, 1), stack(ModItems.ASTRAL_FLUX.get(), 1));
+        Level level = be.getLevel();
+        tick(level, 30);
+        // Thirty ticks into the first run the flux is burning and progress is under way, while both
+        // inputs are still in place because a run only takes them when it finishes.
+        assertTrue(be.getInventory().getStackInSlot(fuelSlot(be)).isEmpty());
+        assertTrue(be.getContainerData().get(0) > 0);
+
+        // Loading the saved tag into a fresh forge must restore both input slots, not only the
+        // first, along with all four data values.
+        CompoundTag saved = be.saveWithoutMetadata(HolderLookup.Provider.INSTANCE);
+        AstralMachineBlock block = (AstralMachineBlock) level.getBlockState(POS).getBlock();
+        AstralMachineBlockEntity copy = (AstralMachineBlockEntity) block.newBlockEntity(POS, level.getBlockState(POS));
+        copy.loadWithComponents(saved, HolderLookup.Provider.INSTANCE);
+        assertEquals(be.outputSlot(), copy.outputSlot());
+        assertEquals(2, copy.getInventory().getStackInSlot(0).getCount());
+        assertTrue(copy.getInventory().getStackInSlot(1).is(Items.ENDER_EYE));
+        for (int i = 0; i < 4; i++) assertEquals(be.getContainerData().get(i), copy.getContainerData().get(i));
+
+        // Breaking the forge drops both inputs in slot order. The flux was already burnt.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals("[2 astralfoundations:meteoric_ingot, 1 minecraft:ender_eye]", level.drops.toString());
+        assertNull(level.getBlockEntity(POS));
+    }
 }
